The focus-response tab always shows the same three pie slices, 40/20/40 for web media, WeChat and Weibo, under one fixed title. The activity cannot give a tab its own figures, so every tab shows identical placeholder numbers whatever it is meant to cover. The tab should accept its own chart title, slice labels and slice values when it is created. The existing no-argument creation must still show exactly today's chart. Bad input, such as mismatched lengths or negative, NaN or all-zero values, should be rejected when the tab is created, not drawn as a broken chart.

Today `intView` builds the pie from three literal `PieEntry` objects: 40 labelled 网媒, 20 labelled 微信 and 40 labelled 微博. It hands them to `DynamicPieChartManager.setData` with the literal title 媒体报道情况. `newInstance()` already creates an argument `Bundle`, but it puts nothing in it, and nothing reads `getArguments()`. So the fragment has no input at all. Every instance draws the same chart, and the comment above the entries even relies on the numbers being fixed, noting that they happen to add up to 100.

That is the gap I want to close. The activity creates the tab through `newInstance()` and adds it to its `fragmentList`. That call has to keep compiling and keep producing the current chart. The lowest-risk way to get there is to move the three literals into static defaults. The no-argument `newInstance()` then delegates to a new overload that takes a title, a `String[]` of labels and a `float[]` of values. The overload stores all three in the argument bundle with `putString`, `putStringArray` and `putFloatArray`.

I prefer fragment arguments to setters or constructor parameters. The framework keeps the argument bundle when it recreates the fragment after a configuration change or process death, and a plain field set by a setter would be lost. The empty public constructor stays as the framework requires. `Bundle` is already imported, so no new import is needed.

Reading happens in `onCreate`, which today only calls super. The fragment lifecycle runs `onCreate` before `onCreateView`. `intView` needs the inflated view, so the base class probably calls it after the view exists, which means the fields are filled in by then. The fields start at the defaults. If the bundle is missing or incomplete, or the two arrays disagree in length, they stay at the defaults and the tab still draws the original chart instead of failing.

Validation sits in the overload, where the caller's mistake can be reported at once. Both arrays must be non-null, non-empty and of equal length, because each label is paired with the value at the same position. A shorter values array would index out of bounds in the loop that builds the entries. Each value must be non-negative and not NaN. NaN needs its own `Float.isNaN` check because `NaN < 0f` is false. The values must also sum to more than zero. The pie divides its circle by the total, so all-zero values would produce a degenerate chart. Each of these cases throws `IllegalArgumentException` with a short message.

I clone both arrays before putting them in the bundle. Within one process a `Bundle` keeps the array reference. Without the clone, a caller that reuses or mutates its array after creating the tab would silently change the slices of a tab already built. The clone also keeps the static default arrays from ever sharing identity with anything a caller could touch.

In `intView` the three `entries.add` calls become a loop over `sliceLabels`, creating `new PieEntry(sliceValues[i], sliceLabels[i])` for each index. `setData` now receives `chartTitle` instead of the literal. The comment that says the values add up to 100 becomes false for arbitrary input, so I replace it. The new comment says the values are paired by position and need not sum to 100, because each slice's share is its value divided by the total.

The colour handling does not need to change. The five template palettes are still added in the same order, and holo blue is still appended after the entries are built, so the comment above the colour list stays true. A chart with more slices than the list holds colours for probably has its colours cycled by the charting library. That is how its data sets normally behave, but I am not relying on it for the default three slices.

The file's header comment says the chart is drawn from three hard-coded entries. That will no longer be true, so I reword it to say the chart comes from the title, labels and values passed to `newInstance`, with three default media-platform entries from the no-argument form. The remarks about `lazyLoad` doing nothing and the adapter getting no rows stay as they are. The list setup, the divider decoration, `setNestedScrollingEnabled(false)` and the empty `MediaPlatformCoverageAdapter` are untouched.

Two examples. With `newInstance()` the present code draws three slices of 40, 20 and 40, that is 40%, 20% and 40%, titled 媒体报道情况. The new code delegates with the default title, labels and values, so the bundle holds exactly those, `onCreate` copies them, and the loop builds the same three entries in the same order under the same title. With `newInstance("微信报道", new String[]{"网媒", "微信"}, new float[]{30f, 10f})`, the current code has no way to express this at all. The new code draws two slices with shares of 30/40 and 10/40, i.e. 75% and 25%, under 微信报道.

For invalid input, `newInstance("t", new String[]{"a", "b"}, new float[]{5f})` throws because of the length mismatch. `new float[]{0f, 0f}` throws because the total is zero. `new float[]{-1f, 3f}` throws at the negative value. A null title does not throw: `putString` stores null, `onCreate` sees null and keeps the default title.

A test should pin down four things. The no-argument factory yields a bundle with the three default labels and values and the default title. The overload round-trips a custom title and arrays through the bundle, as copies rather than the caller's own array objects. Each invalid case above throws `IllegalArgumentException`. A fragment whose bundle lacks the arrays, or holds arrays of unequal length, falls back to the default slices in `onCreate` rather than crashing in `intView`.

@@ -1,7 +1,8 @@
 /*
  * One tab of the focus-response screen. It draws a pie chart through DynamicPieChartManager from
- * three hard-coded entries and sets up a list backed by MediaPlatformCoverageAdapter. All of this
- * happens in intView. lazyLoad does nothing, so no data is fetched when the tab becomes visible,
+ * the title, labels and values handed to newInstance (three default media-platform entries when
+ * the no-argument newInstance is used) and sets up a list backed by MediaPlatformCoverageAdapter.
+ * Both are built in intView. lazyLoad does nothing, so no data is fetched when the tab becomes visible,
  * and no rows are supplied to the adapter here.
  */
 package com.tordador.socialsciencecloud.ui.socialsciapp;
@@ -35,7 +36,19 @@
     @BindView(R.id.rl_data)
     RecyclerView rlData;
 
+    private static final String ARG_CHART_TITLE = "chart_title";
+    private static final String ARG_SLICE_LABELS = "slice_labels";
+    private static final String ARG_SLICE_VALUES = "slice_values";
+
+    private static final String DEFAULT_CHART_TITLE = "媒体报道情况";
+    private static final String[] DEFAULT_SLICE_LABELS = {"网媒", "微信", "微博"};
+    private static final float[] DEFAULT_SLICE_VALUES = {40f, 20f, 40f};
+
     MediaPlatformCoverageAdapter adapter;
+
+    private String chartTitle = DEFAULT_CHART_TITLE;
+    private String[] sliceLabels = DEFAULT_SLICE_LABELS;
+    private float[] sliceValues = DEFAULT_SLICE_VALUES;
 
 
     public FocusResponseAnalysisFragment() {
@@ -43,8 +56,35 @@
     }
 
     public static FocusResponseAnalysisFragment newInstance() {
+        return newInstance(DEFAULT_CHART_TITLE, DEFAULT_SLICE_LABELS, DEFAULT_SLICE_VALUES);
+    }
+
+    /**
+     * Creates the tab with its own pie chart. Labels and values are paired by position; both
+     * arrays must be non-empty and of equal length, no value may be negative or NaN, and the
+     * values must not all be zero. A null title falls back to the default title.
+     */
+    public static FocusResponseAnalysisFragment newInstance(String chartTitle, String[] sliceLabels,
+                                                            float[] sliceValues) {
+        if (sliceLabels == null || sliceValues == null || sliceLabels.length == 0
+                || sliceLabels.length != sliceValues.length) {
+            throw new IllegalArgumentException("slice labels and values must be non-empty and of equal length");
+        }
+        float total = 0f;
+        for (float value : sliceValues) {
+            if (value < 0f || Float.isNaN(value)) {
+                throw new IllegalArgumentException("slice values must be non-negative numbers");
+            }
+            total += value;
+        }
+        if (total <= 0f) {
+            throw new IllegalArgumentException("slice values must not all be zero");
+        }
         FocusResponseAnalysisFragment fragment = new FocusResponseAnalysisFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_CHART_TITLE, chartTitle);
+        args.putStringArray(ARG_SLICE_LABELS, sliceLabels.clone());
+        args.putFloatArray(ARG_SLICE_VALUES, sliceValues.clone());
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +92,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_CHART_TITLE);
+            String[] labels = args.getStringArray(ARG_SLICE_LABELS);
+            float[] values = args.getFloatArray(ARG_SLICE_VALUES);
+            if (title != null) {
+                chartTitle = title;
+            }
+            if (labels != null && values != null && labels.length > 0 && labels.length == values.length) {
+                sliceLabels = labels;
+                sliceValues = values;
+            }
+        }
     }
 
     @Override
@@ -91,14 +144,15 @@
             colors.add(c);
 
         ArrayList<PieEntry> entries = new ArrayList<>();
-        // The values 40, 20 and 40 add up to 100, so each value is also its share of the pie.
-        entries.add(new PieEntry(40, "网媒"));
-        entries.add(new PieEntry(20, "微信"));
-        entries.add(new PieEntry(40, "微博"));
+        // Each label is paired with the value at the same position. The values need not add up
+        // to 100; each slice's share of the pie is its value divided by the total.
+        for (int i = 0; i < sliceLabels.length; i++) {
+            entries.add(new PieEntry(sliceValues[i], sliceLabels[i]));
+        }
         colors.add(ColorTemplate.getHoloBlue());
 
         DynamicPieChartManager manager = new DynamicPieChartManager(pchart);
-        manager.setData(entries, "媒体报道情况", colors);
+        manager.setData(entries, chartTitle, colors);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
